The reset password screen keeps its layout binding in a fragment-wide property that is never cleared, so a destroyed view hierarchy stays referenced for as long as the fragment lives. Its setup also depends on the deprecated onActivityCreated callback. The binding should live no longer than its view, and setup should use only supported view callbacks. The view model may be requested as soon as the view is built. Dialogs, keyboard hiding and navigation must behave as they do now.

The fragment splits the life of one object over two callbacks. onCreateView inflates ResetPasswordBinding and stores it in the lateinit property binding, and onActivityCreated later reads that property to set lifecycleOwner and viewModel. That handover is the only reason the property exists. Nothing clears it, and a fragment instance can outlive its view, for example when it is detached or sits on the back stack. In that state the property still refers to the binding, and through binding.root to the whole destroyed hierarchy.

The usual remedy is a nullable backing property that is set to null in onDestroyView. I prefer not to do that here, because it adds a third callback to protect a reference that nobody needs after setup. viewLifecycleOwner is already available inside onCreateView, so inflating, assigning lifecycleOwner and viewModel, and returning the root can all happen there with a local variable. Once the property is gone, there is nothing to forget to clear. It also becomes impossible to touch the binding before it is inflated, which the lateinit property currently permits at the price of an exception.

The observers have no need of the binding, so they can move to onViewCreated, which AndroidX offers as the replacement for view work in onActivityCreated. I keep the five registrations in their present order, because two commands that are pending when the view starts should reach their handlers in the same sequence as now. The three longer reactions become small private functions, which leaves onViewCreated as a plain mapping from command to action. The cast and the !! in the keyboard handler stay as they are, together with the comment that explains when they throw, so its failure behaviour is the same.

Take a fragment whose view is created, destroyed and created again. Today the property holds the first binding from the first onCreateView until the second one overwrites it, including the whole time when no view exists. With a local variable, the fragment itself holds no binding in that interval. The version check gives the same answers as before: on API level 22 the root gets fitsSystemWindows = true, and on API level 23 the assignment is skipped.

The one shift that deserves care is timing. Reading viewModel in onCreateView runs parametersOf(params.email) earlier than onActivityCreated does. The activity is attached by then, so the cast in params still has a host to work on. However, if the layout of ResetPasswordActivity inflates the fragment directly, the view is built while the host's own onCreate is still running. The email is probably read from the intent, in which case this is harmless, but it still has to be checked that the host does not assign it after setting its content view.

A test should launch the fragment in its host and trigger each command once. It should pin that emailSentCommand starts ResetPasswordConfirmationActivity with the host's source and then finishes the host, and that noMatchingEmailCommand shows its dialog. A second case should detach and reattach the fragment, then trigger a command and expect exactly one reaction, since every observer is tied to viewLifecycleOwner and the old view's observers must be gone.

@@ -26,31 +26,41 @@
     private val viewModel: ForgotPasswordViewModel by viewModel {
         parametersOf(params.email)
     }
-    private lateinit var binding: ResetPasswordBinding
     private val params: ResetPasswordActivity
         get() = activity as ResetPasswordActivity
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(false) }
-        // The cast and !! throw if the fragment has no host activity or if the host is not a
-        // BaseActivity.
-        viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { (activity as BaseActivity?)!!.hideKeyboard() }
-        viewModel.emailSentCommand.observe(viewLifecycleOwner) {
-            // Forwards the source so the confirmation screen's PasswordDoneViewModel receives the
-            // same value this screen was launched with.
-            startActivity(ResetPasswordConfirmationActivity.createIntent(requireContext(), params.source))
-            requireActivity().finish()
-        }
-        viewModel.noMatchingEmailCommand.observe(viewLifecycleOwner) { MessageDialog.showDialog(parentFragmentManager, getString(R.string.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH)) }
+        viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { hideHostKeyboard() }
+        viewModel.emailSentCommand.observe(viewLifecycleOwner) { openResetConfirmation() }
+        viewModel.noMatchingEmailCommand.observe(viewLifecycleOwner) { showNoMatchingEmailDialog() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ResetPasswordBinding.inflate(inflater, container, false)
+        // Kept local so that the fragment does not hold on to the view hierarchy after it is destroyed.
+        val binding = ResetPasswordBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) binding.root.fitsSystemWindows = true
         return binding.root
     }
+
+    private fun hideHostKeyboard() {
+        // The cast and !! throw if the fragment has no host activity or if the host is not a
+        // BaseActivity.
+        (activity as BaseActivity?)!!.hideKeyboard()
+    }
+
+    private fun openResetConfirmation() {
+        // Forwards the source so the confirmation screen's PasswordDoneViewModel receives the
+        // same value this screen was launched with.
+        startActivity(ResetPasswordConfirmationActivity.createIntent(requireContext(), params.source))
+        requireActivity().finish()
+    }
+
+    private fun showNoMatchingEmailDialog() {
+        MessageDialog.showDialog(parentFragmentManager, getString(R.string.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH))
+    }
 }
